On the add-room screen, requests that overlap can give the wrong result. If the picture type changes while an earlier room-image request is unanswered, whichever reply lands last is shown, so the picture may belong to the old type. If the add is triggered again before the first is answered, both go out and the room can be created twice. Only the most recently requested picture type should ever be shown, and an add made while another is running should be ignored, even with different values. Both must also hold when a request is repeated after a token refresh.

Both public methods here are fire and forget. Each fills the shared params map, subscribes and registers the subscription through addSubscribe, and neither looks at whether an earlier request of the same kind is still running. That is harmless when the user does one thing and waits, but nothing in these lines makes the user wait, and a dialog handed to the subscriber is at best an indirect protection.

For pictures the trouble is order. Suppose getRoomImg is called with "1" and then with "2", and the reply for "2" comes back first. Under the present lines showRoomImg runs with the list for "2", then the slower reply for "1" arrives, finds a non-null view, and showRoomImg runs again with the list for "1". The screen ends on a picture for a type the user has already left. The only check before the view is called is getView() != null, which says nothing about which request is being answered.

For adding, the trouble is repetition. Two quick calls of addRoomData("7", "Kitchen", "a.png") send two identical bodies, and unless the server rejects the second, two rooms result. Whether it does reject duplicates still has to be checked, but the client has no reason to rely on it, because a second add sent before the first is answered is almost certainly an accidental tap.

The token retry makes both cases worse. refreshToken calls the public method again with the captured arguments, and it probably does so only after a separate round trip that fetches a new token. In that gap the user can start something newer. Today an old image request then comes back to life after the newer one, and an old add is sent on top of the newer add.

For pictures I want the newest request to win, so I number them. getRoomImg increments latestRoomImg and passes the number to a private sendRoomImg, and the callbacks compare their own number with the field. With the same two calls, "1" gets number 1 and "2" gets number 2. The late reply for "1" compares 1 with 2 and never reaches showRoomImg, so the list for "2" stays.

Unsubscribing the older image request would look simpler, but it leaves two gaps. It cannot stop a token refresh that the old reply has already set going, since that callback no longer depends on the subscription. It may also keep the subscriber from getting the completion on which it probably closes its dialog. Letting the old request finish and ignoring its result avoids both, at the cost of one reply nobody uses.

For adding, the newest should not win while one is running, because the first may already have reached the server and dropping its reply would not undo the room. So the later call is the one to ignore. I keep the Subscription of the last add and return early while isUnsubscribed() is false. RxJava unsubscribes a subscriber once the stream completes or fails, so a finished request frees the way by itself. A boolean would need clearing on every exit, including the error method, and I would have to be certain that the subscriber calls it for every failure; one missed path would leave the user unable to add anything.

The retry must not pass through that early return. If refreshToken is called directly from within the reply handling, the stream has not completed yet, the subscription still counts as active, and a call to addRoomData would be swallowed. That is why the sending part moves to sendAddRoom, which the retry calls directly. It assigns addRoomRequest afresh, so while the repeated add is running, a further tap is ignored just as it is during the first attempt.

One window remains: the first add has been refused for its token, its stream has ended, and the renewal is still going. A second tap is accepted there, because treating the wait as busy would lock the screen if the renewal never called back. The add number covers this. The second call raises latestAddRoom to 2, and when the first request's refreshToken arrives with number 1 it sends nothing. One room is asked for instead of two, and it carries the values of the later tap. The plain case is unchanged: a single add with an expired token still has number 1 when the callback comes and is sent again with the same arguments.

A few consequences are worth stating. An add made while another runs is ignored even if its name or picture differs, which suits a screen that adds one room. If the newest image request fails, an older reply is still not shown, since it would be for the wrong type. validateCode still runs for an outdated image reply, so whatever it does for other codes continues; only the two callbacks are held back. I use no locking, because the replies are observed on the main thread and the public methods are probably called there as well; the thread on which refreshToken arrives should be confirmed.

Callers need no adjustment. RoomAddActivity creates the presenter with the activity, itself as the view and its dialog, and the constructor and both public signatures stay as they are. The request keys and bodies are not touched either. The comment at the top says that refreshToken always repeats the request, which stops being true, so it has to state the exception and the two new rules.

Tests should use a service whose replies can be released by hand. They should pin down that replies for "1" and "2" released in reverse order lead to a single showRoomImg call with the list for "2"; that two adds in a row reach the service once; that an add after a failed one is sent; that a lone expired add is repeated once its token is renewed; and that an expired request overtaken by a newer one of its kind is not.

@@ -2,8 +2,9 @@
  * Sends the add-room and room-image requests for RoomAddActivity. Each request fills the shared
  * params map, sends it as the request body on an IO thread and receives the reply on the main
  * thread. There validateCode either passes the result to the view or calls refreshToken, which
- * sends the same request again with the same arguments. Every subscription is registered through
- * addSubscribe.
+ * sends the same request again with the same arguments, unless a newer request of the same kind
+ * has been made since. Only one add-room request runs at a time, and only the reply to the newest
+ * room-image request reaches the view. Every subscription is registered through addSubscribe.
  */
 package com.drarobex.iot.room_model.add;
 
@@ -19,10 +20,20 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RoomAddPresenter extends BasePresenter<RoomAddContract.View> implements RoomAddContract.Presenter {
+
+    // The add-room request sent last. It counts as unsubscribed once it has completed or failed,
+    // so it also tells whether an add is still running.
+    private Subscription addRoomRequest;
+
+    // Numbers of the newest add and of the newest room-image request. A callback that carries an
+    // older number belongs to a request that has been overtaken.
+    private int latestAddRoom;
+    private int latestRoomImg;
 
     public RoomAddPresenter(Activity mActivity, RoomAddContract.View view, CustomDialog dialog) {
         super(mActivity, view);
@@ -32,6 +43,19 @@
 
     @Override
     public void addRoomData(String itemId, String roomName,String roomPicture) {
+        // The running add may already have reached the server, so a further one is ignored;
+        // otherwise the room could be created twice.
+        if (addRoomRequest != null && !addRoomRequest.isUnsubscribed()){
+            return;
+        }
+
+        latestAddRoom++;
+        sendAddRoom(itemId, roomName,roomPicture, latestAddRoom);
+    }
+
+    // Sends the add request with the given number. The retry calls this directly, because the
+    // request it repeats may still count as running at that moment.
+    private void sendAddRoom(String itemId, String roomName,String roomPicture, final int request) {
         // Both requests share params, so it is cleared first; otherwise a pictureType key left by
         // getRoomImg would be sent along with the add request.
         params.clear();
@@ -42,7 +66,7 @@
 
         // subscribeOn runs the call on an IO thread, and observeOn brings the callbacks back to
         // the main thread, where the view may be touched.
-        addSubscribe(HttpUtils.mService.addRoom(HttpUtils.getRequestBody(params))
+        addRoomRequest = HttpUtils.mService.addRoom(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZJYSubscriber<BaseInfo>(mActivity,dialog) {
@@ -60,9 +84,13 @@
 
                             @Override
                             public void refreshToken() {
-                                // The retry reuses the captured arguments and clears and refills
-                                // params again, so its body matches the first request.
-                                addRoomData(itemId, roomName,roomPicture);
+                                // Another add may have been made while the token was renewed;
+                                // repeating this one as well would create a second room.
+                                if (request == latestAddRoom){
+                                    // The retry reuses the captured arguments and clears and
+                                    // refills params again, so its body matches the first request.
+                                    sendAddRoom(itemId, roomName,roomPicture, request);
+                                }
                             }
                         });
                     }
@@ -71,11 +99,19 @@
                     public void error(int code, String message) {
 
                     }
-                }));
+                });
+        addSubscribe(addRoomRequest);
     }
 
     @Override
     public void getRoomImg(String pictureType) {
+        // An older request is left to finish, but its reply is no longer shown.
+        latestRoomImg++;
+        sendRoomImg(pictureType, latestRoomImg);
+    }
+
+    // Sends the room-image request with the given number; a retry keeps the number it had.
+    private void sendRoomImg(String pictureType, final int request) {
         params.clear();
 
         params.put("pictureType",pictureType);
@@ -88,7 +124,9 @@
                         listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                if (getView() != null){
+                                // Replies can arrive out of order, so only the newest request
+                                // may change the picture.
+                                if (getView() != null && request == latestRoomImg){
                                     // The whole list is passed on; the activity uses only its
                                     // first entry.
                                     getView().showRoomImg(listBaseInfo.getData());
@@ -97,7 +135,10 @@
 
                             @Override
                             public void refreshToken() {
-                                getRoomImg(pictureType);
+                                // A type that has been replaced meanwhile is not asked for again.
+                                if (request == latestRoomImg){
+                                    sendRoomImg(pictureType, request);
+                                }
                             }
                         });
                     }
